When a GediException is built from a numeric code, the number goes through Ret.valueOf and only the result is kept. For a code with no Ret counterpart the number is lost. Depending on what the mapping does, toString either prints "GediException(null)" or the constructor itself fails, so a different exception replaces the error being reported. Some callers pass raw driver codes such as 12200 or a last-error value, so this is a real case.

Building the exception should never fail. The original number should always stay retrievable and be shown in the text. Mapped codes should behave as today.

Today the three-argument int constructor is the funnel for every numeric constructor. It calls super(message, cause) and then stores only Ret.valueOf(errorCode) in mErrorCode. The int itself is not kept anywhere. The comment above that assignment already admits that what an unmapped code yields depends on the enum. That is exactly the weak spot: this class has no control over the outcome, and it keeps nothing to fall back on.

There are two ways an unmapped code can go wrong, and the present lines allow either. If Ret.valueOf returns null for a number it does not know, mErrorCode is null. toString then appends "null" between the parentheses and getErrorCode returns null, so the number the driver reported is gone for good. If Ret.valueOf throws, which is the usual habit of enum lookups and probably an IllegalArgumentException or similar, then the constructor never completes. Code like throw new GediException(ret != 0 ? 12200 : lastError, ...) then throws the lookup's runtime exception instead of the GediException. The message with ret and error values is lost along with the code.

The problem is real because the program does build these exceptions from raw numbers. One caller throws new GediException(11). The PIN block capture path passes either 12200 or whatever last error the driver returned. Nothing guarantees that every such value has a Ret constant.

I want two things. First, constructing the exception must never fail because of the mapping. Second, the numeric code must survive so it can be printed and read back. Mapped codes must keep giving exactly what they give today: the same Ret from getErrorCode and the same text from toString.

For the first part, I move the lookup into a small private static helper that calls Ret.valueOf and turns any RuntimeException into null. I weighed catching only IllegalArgumentException. I cannot be sure what the lookup throws for an unknown number, though; an array-indexed table would throw an index exception instead. An exception's constructor is the one place where failing is never acceptable, because it hides the real error. So the broader catch is justified here, and I explain that in a comment at the catch. A checked exception cannot come out of valueOf without the current line already failing to compile, so RuntimeException covers everything that can actually escape.

For the second part, I add a protected Integer field, mErrorValue, next to mErrorCode. The int funnel fills it with the number exactly as passed, before the mapping. It is an Integer rather than an int so that "no raw number" can be told apart from a real code of 0. The Ret-based funnel sets it to null explicitly. That keeps the existing comment there true: a null Ret is still stored as given and still prints as "null", because there is no number to show in that case.

Callers need a way to read the number. I add a public getErrorValue that returns the raw number when one was given. Otherwise it returns mErrorCode.getValue() when a Ret is present, and null when neither exists. Callers already use getErrorCode().getValue(), so getValue is a known call on Ret. I write the getter as plain if statements rather than a conditional expression. A ternary mixing an int from getValue and the Integer field would unbox the field and throw on null, which is exactly the kind of failure this change is meant to remove. I prefer the raw number over the mapped one because it is what the driver actually reported.

getErrorCode itself keeps its behaviour. It still returns whatever the mapping produced, and that stays null for unmapped codes. I only extend its Javadoc to say so and to point readers at the numeric getter. Changing it to return some fallback constant would be tempting, but I cannot confirm that Ret has a suitable generic member. It would also change the result for callers that compare it with equals against specific constants.

In toString, the only new branch is the case where mErrorCode is null but mErrorValue is set. There it prints "unmapped " followed by the number. Every other case still appends mErrorCode as before, so mapped codes and Ret-built exceptions produce identical text. The method's Javadoc describes the output format, so I extend it with the new form. The class Javadoc promises that the actual error code returned by the API is provided, which is only true once the number is kept, so I add a sentence there as well.

Here is an example. Take new GediException(12200, "[CapturePINBlock] ret=1; error=0") and assume 12200 has no Ret constant. Under the present lines, either toString gives "GediException(null); Message: [CapturePINBlock] ret=1; error=0", or the constructor throws the lookup's runtime exception and no GediException exists at all. Under the new lines, the constructor always completes and getErrorCode returns null. getErrorValue returns 12200, and toString gives "GediException(unmapped 12200); Message: [CapturePINBlock] ret=1; error=0".

For a second example, take new GediException(Ret.PM_ERROR, "[UpdateFromFile] Error.", e). Nothing changes: mErrorCode is PM_ERROR, and mErrorValue is null. toString takes the old branch, and getErrorValue falls through to PM_ERROR.getValue(). If 11 maps to a Ret, new GediException(11) also behaves exactly as before in getErrorCode and toString, and getErrorValue additionally returns 11.

One difference a caller can notice is for unmapped codes whose lookup throws. Such a caller now receives a GediException with a null getErrorCode instead of an unrelated runtime exception. That is the point of the task. The toString text also changes for unmapped codes, from "null" to the "unmapped" form. Existing code that calls getErrorCode().getValue() on an unmapped exception would still hit a null Ret, just as it does today when the lookup returns null. That path is not made worse.

A test should pin down several things. Constructing from a number with no Ret must not throw. getErrorValue must return that number, and toString must contain "unmapped" followed by the number. For a mapped number, getErrorCode must return the same constant as Ret.valueOf and toString must be unchanged. A Ret-built exception must report getValue through getErrorValue. A null Ret must yield null from both getters and still print "GediException(null)". Message and cause suffixes must still appear in the same order as before.

@@ -6,7 +6,8 @@
  * GEDI module is an API allowing third-party application to connect to the Alvonia peripherals. <br>
  *
  * This class wraps possible GEDI errors (not returned in exceptions), and provides the actual error
- * code returned by the API.
+ * code returned by the API. When built from a number, that number is always kept, even if it has
+ * no {@link Ret} counterpart.
  */
 public class GediException extends Exception
 {
@@ -16,6 +17,13 @@
 	protected Ret mErrorCode;
 
 	/**
+	 * Numeric error code exactly as passed to one of the {@code int} constructors. It is kept even
+	 * when it has no {@link Ret} counterpart, and is {@code null} when the exception was built from
+	 * a {@link Ret}.
+	 */
+	protected Integer mErrorValue;
+
+	/**
 	 * GediException constructor, with error code parameter.
 	 *
 	 * @param errorCode
@@ -54,9 +62,30 @@
 	{
 		super(message, cause);
 
-		// The int code is converted through Ret.valueOf, so what an unmapped code yields
-		// depends on that enum; the int constructors all funnel here.
-		mErrorCode = Ret.valueOf(errorCode);
+		// The int constructors all funnel here. The raw number is always kept, so an unmapped
+		// code is never lost, and the mapping itself can never make this constructor fail.
+		mErrorValue = Integer.valueOf(errorCode);
+		mErrorCode = toRet(errorCode);
+	}
+
+	/**
+	 * Maps a numeric code to its {@link Ret} counterpart without ever failing.
+	 *
+	 * @param errorCode
+	 * 		numeric error code.
+	 * @return the matching {@link Ret}, or {@code null} when the code is not mapped.
+	 */
+	private static Ret toRet(final int errorCode)
+	{
+		try
+		{
+			return Ret.valueOf(errorCode);
+		}
+		catch (final RuntimeException e)
+		{
+			// Building the exception must not replace the error being reported.
+			return null;
+		}
 	}
 
 	/**
@@ -112,6 +141,8 @@
 
 		// Stored as given; a null code is allowed and later prints as "null" in toString.
 		mErrorCode = errorCode;
+		// No raw number here; getErrorValue derives it from the Ret when there is one.
+		mErrorValue = null;
 	}
 
 	/**
@@ -130,7 +161,8 @@
 	/**
 	 * Returns the error code.
 	 *
-	 * @return the error code.
+	 * @return the error code, or {@code null} when a numeric code had no {@link Ret} counterpart
+	 * (see {@link #getErrorValue()}) or when the exception was built with a {@code null} code.
 	 */
 	public Ret getErrorCode()
 	{
@@ -138,8 +170,30 @@
 	}
 
 	/**
+	 * Returns the numeric error code.
+	 *
+	 * @return the number passed to an {@code int} constructor, even if unmapped; otherwise the
+	 * value of the {@link Ret} error code; {@code null} when neither is available.
+	 */
+	public Integer getErrorValue()
+	{
+		if (mErrorValue != null)
+		{
+			return mErrorValue;
+		}
+
+		if (mErrorCode != null)
+		{
+			return mErrorCode.getValue();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Output is "GediException(<code>)" followed by "; Message: ..." and "; Cause: ..." only when
-	 * each is non-null, e.g. "GediException(X); Message: jam".
+	 * each is non-null, e.g. "GediException(X); Message: jam". A numeric code with no {@link Ret}
+	 * counterpart is shown as "GediException(unmapped 12200)" instead of "GediException(null)".
 	 */
 	@Override
 	public String toString()
@@ -149,7 +203,16 @@
 		buffer.append("GediException");
 
 		buffer.append("(");
-		buffer.append(mErrorCode);
+		if (mErrorCode == null && mErrorValue != null)
+		{
+			// No Ret for this number: show the number itself instead of "null".
+			buffer.append("unmapped ");
+			buffer.append(mErrorValue);
+		}
+		else
+		{
+			buffer.append(mErrorCode);
+		}
 		buffer.append(")");
 
 		if (getMessage() != null)
